Deleting a selected image or video does not work reliably below Android R. On Android 10, the system can refuse to delete media that the app does not own until the user consents. Today that refusal is swallowed, so nothing happens. Conversely, an item leaves the list whenever no exception is thrown, even if its file is still on disk.

On Android 10 the user should be asked for consent and the deletion then completed. Below R, an item should leave the list only once its file is gone, and a refused deletion must leave the file untouched. Android R and later should behave as now.

The delete path in onGetEvent splits on the SDK level. From Android R on, it builds a request with MediaStore.createDeleteRequest and launches it through deleteLauncher. Below R, it deletes the File and then the MediaStore row inside a runCatching, and passes it.isSuccess to the local lambda clo. That lambda calls deleteSelected only when it receives true, and does nothing at all otherwise.

The weak spot is Android 10, which is API 29 and therefore takes the branch below R. Under scoped storage, the media provider answers a delete on an item owned by another app with a RecoverableSecurityException. That exception carries a PendingIntent which asks the user for access. A cleanup tool mostly handles media it did not create, so this is probably the normal case there and not a rare one. It still has to be checked whether the manifest opts into legacy storage, because then the exception would not occur.

Take media with the path /storage/emulated/0/DCIM/a.jpg on API 29, owned by the camera app. Under the present lines, contentResolver.delete throws, runCatching captures the exception, isSuccess is false, and clo(false) does nothing. The user has asked for a deletion and sees no dialog, no change in the list and no error. The PendingIntent that would solve the problem is lost together with the exception.

The opposite mistake sits in the same branch. The Boolean returned by file.delete() is ignored, and so is the row count from the resolver. If the file cannot be removed but no exception is thrown, isSuccess is true and deleteSelected runs. The item then disappears from the list while it still takes up space on the device, which is misleading in a screen that exists to free space.

The order of the two deletions is also unfortunate. The file goes first and the row second, so an exception from the resolver can arrive after the file is already gone. In that case the list keeps an entry that points at nothing. If the resolver goes first, a refusal arrives before anything has been touched, which is exactly what I need if I want to ask for consent and try again.

So I put the direct deletion into its own function, deleteMedia, which calls the resolver first and then removes the file if it is still there. For images and videos the provider normally removes the file along with the row, so the second step is a fallback. The function returns !file.isFile, which means that a path that no longer exists counts as deleted. A path that is not a regular file is left alone and does not block success, as is the case today.

The consent itself can go through the existing deleteLauncher, because IntentSenderRequest.Builder accepts the PendingIntent from either source. I considered a second launcher just for Android 10. It would duplicate the registration, though, and only one of the two would ever be used on a given device. One launcher with a callback that knows what a confirmation means on each version is smaller.

That difference in meaning is the main trap. On R and later, RESULT_OK from createDeleteRequest means that the system has already deleted the media, so calling deleteSelected is correct. On Android 10, RESULT_OK only means that the app now has access to the item. If the callback kept calling deleteSelected unconditionally, the item would vanish from the list with its file untouched. The new onDeleteConfirmed therefore repeats the direct deletion below R.

I decide between those two meanings by Build.VERSION.SDK_INT and not by a remembered pending item in this class. The launcher is registered each time the view is created, and a rotation during the dialog probably leads to a fresh instance of this class. A field here would then be empty, and a confirmed deletion could be misread. The SDK level cannot change in between, and selectedMedia is read from the CompressViewModel, which probably survives the rotation.

The retry must not be able to loop. deleteDirectly takes a mayAskConsent parameter, which requestDelete passes as true and onDeleteConfirmed passes as false. If the provider still refuses after the user has agreed, the failure is logged and the item stays in the list. If the user declines, the result code is not RESULT_OK, the callback does nothing, and both the file and the list entry remain.

With the new lines, the Android 10 example runs differently. The resolver throws before the file is touched, consentIntentOf returns the PendingIntent, and the system dialog appears. After RESULT_OK, deleteMedia runs again, the row and the file go, !file.isFile is true, and deleteSelected updates the lists. For a file on API 28 that stays on disk without any exception, deleteMedia returns false. The item stays in the list and an error is logged, whereas today it would be dropped.

RecoverableSecurityException only exists from API 26, so consentIntentOf returns null below Q before it refers to the class. Every other exception also gives null and ends in the log. The guard on a null deleteLauncher stays, now at the top of requestDelete, so an event that arrives before registration still deletes nothing. I keep the direct deletion synchronous on the main thread. Moving it to a background dispatcher would let the selection change between deleting the file and calling deleteSelected, which needs more thought than this task calls for.

Some comments have to follow. The header says that versions before R delete directly, and the note on the callback describes it as the route on R and later only, so both would become wrong. The comment on deleteSelected claims that it deletes the media, although the header describes it as updating the model list, the manager lists and the groups. That distinction now matters, because it must run only after the media is gone.

A test should pin down several cases. On API 29, a resolver that throws RecoverableSecurityException should lead to one launch, and RESULT_OK should lead to a second delete call before the item leaves the list. A second refusal should launch nothing further. On API 28, a file that survives should keep its item, and a resolver that throws should leave the file in place. On R, RESULT_OK should update the list without any direct delete call.

@@ -4,7 +4,8 @@
  * activity's CompressListViewModel, registers a delete launcher, starts activity data collection,
  * attaches the adapter and loads the list into the shared CompressViewModel. A flags-15 EventMsg
  * deletes the selected media: on Android R and later through the system confirmation dialog, on
- * earlier versions directly. deleteSelected then removes that media from the model list, the
+ * earlier versions directly. If Android 10 refuses the direct deletion, the user is asked for
+ * consent and it is repeated. deleteSelected then removes that media from the model list, the
  * manager lists and groups, and re-sorts. The view unregisters from EventBus when destroyed.
  */
 package com.zalneren.cleanup.business.compress.fragment
@@ -45,6 +46,9 @@
 import bindings.MainBinding
 import kotlinx.coroutines.launch
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.RecoverableSecurityException
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -146,12 +150,11 @@
         }
 
 
-        // On Android R and later this callback is the only route from onGetEvent to
-        // deleteSelected, and it runs only when the user confirms.
+        // Both system dialogs report here: the delete request of Android R and later, and the
+        // consent request of Android 10. Nothing is deleted unless the user confirms.
         deleteLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            // 系统删除弹窗确认后，同步移除列表中的数据
             if (result.resultCode == Activity.RESULT_OK) {
-                deleteSelected()
+                onDeleteConfirmed()
             }
         }
 
@@ -185,6 +188,10 @@
 
     var loadingDialog: SafeDialog? = null
 
+    /**
+     * Opens the system dialog for a deletion. What a confirmation means depends on the Android
+     * version, see onDeleteConfirmed.
+     */
     private var deleteLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
@@ -223,7 +230,9 @@
     }
 
     /**
-     * 删除选中的媒体，并从列表中移除
+     * 将选中的媒体从列表中移除
+     *
+     * Only the lists are updated here, so this must run after the media itself has been deleted.
      */
     fun deleteSelected() {
         AppLog.logInfo("Compress_LFV", "onDelete()")
@@ -252,6 +261,88 @@
         }
     }
 
+    /**
+     * Starts the deletion of the selected media in the way the running Android version requires.
+     */
+    private fun requestDelete(vm: CompressViewModel) {
+        val media = vm.selectedMedia ?: return
+        // deleteLauncher stays null until onFragmentViewCreated, so earlier events delete nothing.
+        if (deleteLauncher == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // 使用 Android R 的新 API 来删除
+            // createDeleteRequest only builds a PendingIntent, so the item is removed from the
+            // list later, in onDeleteConfirmed.
+            val pendingIntent = MediaStore.createDeleteRequest(
+                AppContext.getApplication().contentResolver, mutableListOf(media.uri)
+            )
+            launchDeleteDialog(pendingIntent)
+        } else {
+            deleteDirectly(media.uri, media.path, mayAskConsent = true)
+        }
+    }
+
+    private fun launchDeleteDialog(pendingIntent: PendingIntent) {
+        deleteLauncher?.launch(IntentSenderRequest.Builder(pendingIntent).build())  // 弹窗
+    }
+
+    /**
+     * On Android R and later the system has already deleted the media when the user confirms. On
+     * Android 10 the user has only granted access, so the deletion still has to be done.
+     */
+    private fun onDeleteConfirmed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 系统删除弹窗确认后，同步移除列表中的数据
+            deleteSelected()
+            return
+        }
+        val media = (viewModel as CompressViewModel?)?.selectedMedia ?: return
+        // Consent is not requested a second time, so a repeated refusal cannot loop.
+        deleteDirectly(media.uri, media.path, mayAskConsent = false)
+    }
+
+    /**
+     * Deletes the media at once and updates the lists only when it is really gone. If the system
+     * refuses but offers a consent dialog, that dialog is opened when mayAskConsent is true.
+     */
+    private fun deleteDirectly(uri: Uri, path: String, mayAskConsent: Boolean) {
+        runCatching {  // 立即删除
+            deleteMedia(uri, path)
+        }.onSuccess { isGone ->
+            if (isGone) {
+                deleteSelected()
+            } else {
+                AppLog.logError("Compress_LFV", "deleteDirectly() 文件仍然存在")
+            }
+        }.onFailure { error ->
+            val consentIntent = if (mayAskConsent) consentIntentOf(error) else null
+            if (consentIntent != null) {
+                launchDeleteDialog(consentIntent)
+            } else {
+                AppLog.logError("Compress_LFV", "deleteDirectly() 发生异常 => ${error.message}")
+            }
+        }
+    }
+
+    /**
+     * The MediaStore row goes first: if the provider refuses, it throws before the file has been
+     * touched. Returns true when no file is left at the path.
+     */
+    private fun deleteMedia(uri: Uri, path: String): Boolean {
+        AppContext.getApplication().contentResolver.delete(uri, null, null)
+        // The provider normally removes the file together with the row; this covers the rest.
+        val file = File(path)
+        if (file.isFile) {
+            file.delete()
+        }
+        return !file.isFile
+    }
+
+    /** The dialog that can lift the refusal, or null if the error is of any other kind. */
+    private fun consentIntentOf(error: Throwable): PendingIntent? {
+        // RecoverableSecurityException does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return (error as? RecoverableSecurityException)?.userAction?.actionIntent
+    }
+
     private fun showLoadingDialog() {
         // A single dialog is reused, so repeated calls while it is showing do nothing.
         if (loadingDialog?.isShowing == true) return
@@ -290,38 +381,7 @@
                 if (cantDel) return@run
 
                 AppLog.logInfo("Compress_LFV", "开始进行删除操作 => $myFragmentTag")
-                vm.selectedMedia?.also { media ->
-                    val clo: (Boolean) -> Unit = { isSu ->
-                        if (isSu) {
-                            this@CompressListFragmentView.deleteSelected()
-                        }
-                    }
-                    // deleteLauncher stays null until onFragmentViewCreated, so earlier events
-                    // delete nothing.
-                    deleteLauncher?.also { launcher ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // 使用 Android R 的新 API 来删除
-                            // createDeleteRequest only builds a PendingIntent, so the item is
-                            // removed from the list later, in the launcher callback after
-                            // RESULT_OK.
-                            val pendingIntent = MediaStore.createDeleteRequest(
-                                AppContext.getApplication().contentResolver, mutableListOf(media.uri)
-                            )
-                            launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())  // 弹窗
-                        } else {
-                            // Below Android R, the file and then its MediaStore row are deleted at
-                            // once; success here means that no exception was thrown.
-                            runCatching {  // 立即删除
-                                val file = File(media.path)
-                                if (file.exists() && file.isFile) {
-                                    file.delete()
-                                }
-                                AppContext.getApplication().contentResolver.delete(media.uri, null, null)
-                            }.also {
-                                clo(it.isSuccess)
-                            }
-                        }
-                    }
-                }
+                requestDelete(vm)
             }
 
             // A plain Int 14 reloads the list through loadData.
